The restore test puts a completed checkup into the backup but never removes it afterwards and never looks at it again, so a restore that dropped checkups would still pass. The delete-all test only seeds a reading and a symptom event, so checkups or weight entries left behind would go unnoticed. Both jobs promise to cover everything the user has recorded. Please have the restore test prove that the checkup really comes back from the backup with its status and step, and the delete-all test prove that checkups and weight entries are gone too.

The restore test seeds a reading, a checkup c1 and a weight entry w1 before it writes the backup. It then deletes the measurements and the weight entries and inserts r2, so the return of r1 and w1 can only come from the file. The checkup gets neither half of that treatment: nothing deletes it after the backup, and no assertion in the closing part of the test asks for it. Its presence only shows that a backup containing such a row does not break the flow.

The delete-all test has a similar hole. It seeds r1 and symptom event s1, then waits for and asserts zero on those two only. The comment above the wait says the clearing step empties one table after another, which is exactly why the choice of tables matters: a job that stopped early or went table by table with one forgotten would look fine as long as measurements and symptom_events were empty.

Take a restore that silently skips checkups. Under the present lines, c1 is still in the table from the seeding, or has been wiped by the replace, and the test passes either way because nobody looks. With the checkups table emptied after the backup, the same restore leaves no row, moveToFirst returns false, and the test fails with "the checkup is restored". For delete-all, take a job that leaves w1 behind: today count("r1") and symptoms() are both 0 and the test passes, whereas a count over weight_entries gives 1 where 0 is expected.

For the restore side I delete the checkups together with the other tables and then read the row back. Merely asserting that c1 exists, without the delete, would prove little, since the seeded row could simply have survived. I also want more than existence, so I check the id, the status COMPLETED and the step 10. A restore that brought the checkup back as an unfinished one would lose something the user cares about.

The checkup insert names no columns; it relies on the table's declared order. The only column name its comment mentions is currentStep, and I would rather not guess the others. A SELECT * returns columns in that same declared order, so reading positions 0, 7 and 8 matches the first, eighth and ninth inserted values: the id, COMPLETED and 10. That is a little brittle if a column is ever added in the middle, but the insert would break at the same moment, and a comment ties the positions to the helper that lists the values.

Both tests now need a checkup and a weight entry, and the checkup statement is long, so copying it into the second test would be a poor trade. I move the two statements into insertCheckup and insertWeight, with the id and the weight as parameters and every other value as it is now. The restore test therefore seeds the same c1 and the same 72.5 kg w1 as before. Keeping the row count generic is the natural partner: symptoms() becomes rows(table), since otherwise I would need two more methods differing only in the table name. It is private, so nothing outside the class can depend on it. The header comment names the helpers, so it has to follow.

The wait in the delete-all test has to grow along with the assertions. If it still stopped once measurements and symptom events were empty, the later assertions could run while the job was still working through the remaining tables, and the test would probably fail now and then for no good reason. Waiting on all four conditions avoids that, and the separate assertions afterwards still say which table is not empty.

On the restore side I leave the wait alone. The weight check already relies on everything being restored by the time it runs, and the checkup check sits right behind it on the same footing. I expect the replace to be finished as a whole by then, but that still has to be confirmed by running the test. What these two tests should pin down is simple: what was backed up comes back, and delete-all leaves none of the four seeded kinds of record.

@@ -2,7 +2,8 @@
  * Exercises the privacy screen's data jobs against the Room database that the app's own DI
  * provides: encrypted backup, restore through the UI, CSV export, and delete-all. setUp builds the
  * ConnectionViewModel and opens the writable database once per test. Tests seed rows with raw SQL
- * through insertReading and read results back with count and symptoms. The jobs do their IO off
+ * through insertReading, insertCheckup and insertWeight, and read results back with count and rows.
+ * The jobs do their IO off
  * the main thread, so each test waits with await, which idles the main looper until a condition
  * holds or about 10 s pass. await does not assert, so the assertions after it carry each check.
  */
@@ -90,13 +91,10 @@
     @Test
     public void restoreReplacesTheDataWithTheBackup() throws Exception {
         insertReading("r1", 141, 92);
-        // A completed checkup (currentStep 10) of a period with no readings (no pressure means) goes along.
-        db.execSQL("INSERT INTO checkups VALUES ('c1', 1, 1, '2020-01-01', '2020-01-07', 'CHECKUP_V1', 'SAMPLE-MR-V1', 'COMPLETED', 10, 'USUAL',"
-                + " 'STEADY', NULL, '', 'AS_USUAL', '', NULL, NULL, NULL, NULL, '', '', NULL, 'wellbeing', '', 1, 'NON_EMERGENCY', '', 0, '', 0,"
-                + " 'INSUFFICIENT', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0, 0, 1, 0)");
-        // Weight entry w1 (72.5 kg) goes into the backup and is deleted afterwards. Its return
-        // after restore shows that restore covers weights as well as readings.
-        db.execSQL("INSERT INTO weight_entries VALUES ('w1', 1000, 72.5, 'MANUAL', NULL, 1000, 1000)");
+        // Checkup c1 and weight entry w1 (72.5 kg) go into the backup and are deleted afterwards.
+        // Their return after restore shows that restore covers both as well as readings.
+        insertCheckup("c1");
+        insertWeight("w1", 72.5);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         Uri uri = Uri.parse("content://docs/r.rlxbak");
         shadowOf(application.getContentResolver()).registerOutputStream(uri, file);
@@ -106,8 +104,9 @@
         // The supplier opens a fresh stream over the backup bytes on each read, so the file can be
         // read for the check and again for the replace.
         shadowOf(application.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(file.toByteArray()));
-        // After the backup the data changes: r1 and w1 are removed and r2 is added. After restore,
-        // r1 must be back and r2 gone.
+        // After the backup the data changes: r1, c1 and w1 are removed and r2 is added. After
+        // restore, those three must be back and r2 gone.
+        db.execSQL("DELETE FROM checkups");
         db.execSQL("DELETE FROM measurements");
         db.execSQL("DELETE FROM weight_entries");
         insertReading("r2", 120, 80);
@@ -149,6 +148,14 @@
         try (Cursor c = db.query("SELECT weightKg FROM weight_entries WHERE id = 'w1'")) {
             assertTrue("the weight entry is restored", c.moveToFirst() && c.getDouble(0) == 72.5);
         }
+        // The columns are read by position, in the order insertCheckup lists its values: 0 is the
+        // id, 7 the status and 8 the current step.
+        try (Cursor c = db.query("SELECT * FROM checkups")) {
+            assertTrue("the checkup is restored", c.moveToFirst());
+            assertEquals("c1", c.getString(0));
+            assertEquals("COMPLETED", c.getString(7));
+            assertEquals(10, c.getInt(8));
+        }
     }
 
     @Test
@@ -170,6 +177,9 @@
     public void deleteAllDataRemovesTheReadings() throws Exception {
         insertReading("r1", 141, 92);
         long now = System.currentTimeMillis();
+        // Checkup c1 and weight entry w1 are user data too, so delete-all must empty their tables.
+        insertCheckup("c1");
+        insertWeight("w1", 72.5);
         // Symptom event s1 uses the current time for all three timestamps. Delete-all must remove
         // this table as well as measurements.
         db.execSQL("INSERT INTO symptom_events (id, timestampEpochMillis, symptomType, temporalStatus, createdAtEpochMillis,"
@@ -200,15 +210,30 @@
         // loop passed over it.
         host.nodes().stream().filter(n -> n.onClick != null && "Удалить все данные".equals(n.text)).findFirst().get().onClick.run();
         // The symptom diary goes too (the database's clear-all-tables step, which empties one table after another).
-        await(() -> count("r1") == 0 && symptoms() == 0);
+        // Waiting on every seeded table keeps the assertions from running halfway through.
+        await(() -> count("r1") == 0 && rows("symptom_events") == 0 && rows("checkups") == 0
+                && rows("weight_entries") == 0);
         assertEquals(0, count("r1"));
-        assertEquals(0, symptoms());
-    }
-
-    private int symptoms() {
+        assertEquals(0, rows("symptom_events"));
+        assertEquals(0, rows("checkups"));
+        assertEquals(0, rows("weight_entries"));
+    }
+
+    // A completed checkup (currentStep 10) of a period with no readings (no pressure means).
+    private void insertCheckup(String id) {
+        db.execSQL("INSERT INTO checkups VALUES ('" + id + "', 1, 1, '2020-01-01', '2020-01-07', 'CHECKUP_V1', 'SAMPLE-MR-V1', 'COMPLETED', 10, 'USUAL',"
+                + " 'STEADY', NULL, '', 'AS_USUAL', '', NULL, NULL, NULL, NULL, '', '', NULL, 'wellbeing', '', 1, 'NON_EMERGENCY', '', 0, '', 0,"
+                + " 'INSUFFICIENT', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0, 0, 1, 0)");
+    }
+
+    private void insertWeight(String id, double weightKg) {
+        db.execSQL("INSERT INTO weight_entries VALUES ('" + id + "', 1000, " + weightKg + ", 'MANUAL', NULL, 1000, 1000)");
+    }
+
+    private int rows(String table) {
         // COUNT(*) always yields exactly one row, so moveToFirst always has a row to move to, even
         // for an empty table.
-        try (Cursor c = db.query("SELECT COUNT(*) FROM symptom_events")) {
+        try (Cursor c = db.query("SELECT COUNT(*) FROM " + table)) {
             c.moveToFirst();
             return c.getInt(0);
         }
